The settings footer always shows version "1.0.2" because the number is written into the screen. Every release has to remember to edit it, and a stale value misleads anyone reading it. The footer should show the version actually installed, and fall back to the current value if the version cannot be read.

The footer column builds its version line by formatting R.string.version_format with a single argument. That argument is the literal "1.0.2" in objArr. Nothing ties this literal to the build, so a new release keeps showing the old number. The nearby comment even calls it a constant argument. The screen already holds a Context in $this_Box, so it can ask the system for the installed package's versionName instead.

I look the version up through the Context's PackageManager with getPackageInfo(getPackageName(), 0) and read versionName from the result. The format template, the body1 style, the content colour and the caption line stay exactly as they are. The only difference is the value passed into objArr. A build-config constant would also work, but the program probably has no such class I can rely on from here, and the Context is already captured for this screen. I keep "1.0.2" as the starting value so that the fallback is exactly what users see today.

The edge cases are a lookup that throws PackageManager.NameNotFoundException and a package whose versionName is null. In both cases the text stays "1.0.2" rather than showing "null" or crashing the composition. That needs a new import for android.content.pm.PackageManager. The comment about the "one constant argument" becomes false and must be reworded. The Arrays.copyOf call and the null check on the formatted string still apply unchanged. The lookup runs only when this body recomposes, not on every frame, so I do not remember the value.

For example, today an installed version of "1.1.0" still renders the template filled with "1.0.2". Afterwards it renders the template with "1.1.0". If the package reports a null versionName, the template is filled with "1.0.2", as now. A test should pin down that the footer text matches the package's versionName, and that the fallback appears when the lookup fails.

@@ -9,6 +9,7 @@
 package app.ui.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -166,9 +167,19 @@
             }
             ComposeUtils.invokeWithScope(composer, modifierContentSlot2, composer, 0);
             composer.startReplaceableGroup(2058660585);
-            Object[] objArr = {"1.0.2"};
+            // The installed package's version name is shown; "1.0.2" is kept when it cannot be read.
+            String versionName = "1.0.2";
+            try {
+                String installedVersion = this.$this_Box.getPackageManager().getPackageInfo(this.$this_Box.getPackageName(), 0).versionName;
+                if (installedVersion != null) {
+                    versionName = installedVersion;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the fallback version when the package cannot be looked up.
+            }
+            Object[] objArr = {versionName};
             Resources currentResources = UiHelpers.currentResources(composer, 0);
-            // The version string is formatted from a resource template with one constant argument.
+            // The version string is formatted from a resource template with one argument, the version name.
             // Arrays.copyOf turns the array into the varargs that getString expects, and the null
             // check below throws if the result is null.
             String string = currentResources.getString(R.string.version_format, Arrays.copyOf(objArr, 1));
